Code holding a quality category cannot read its ad config key, although the entry stores one. It also cannot tell whether a selected value was supplied or is merely missing, since both look unselected. Make both available, leaving existing results unchanged, so screens can act on them.

The entry has private fields for adConfigKey and selected, each with a presence flag beside it, hasAdConfigKey and hasSelected. The price display mode has a public getter just above getSelected, but no getter for the ad config key follows it, so that text is held without a caller being able to ask for it. For selected there is a getter, but it folds null into false, and its own comment admits that an unset value cannot be told from a false one because hasSelected has no getter. Both gaps have the same cause: state is kept in the object and no getter offers it as it stands.

I add getAdConfigKey as a plain getter in the manner of getPriceDisplayMode, and a hasSelected method that returns the flag of the same name. Java keeps fields and methods in separate namespaces, so the shared name is legal. The tempting alternative is to let getSelected return the boxed null. I avoid that because it changes the result for everyone who calls it today: MyBoutiqueFragment does test for null before using the value, but any caller that unboxes directly would fail. A separate question keeps the old answer intact.

Take an entry where selected was read as false, and another where it never arrived. Today getSelected gives false for both and no other getter can be asked. Afterwards getSelected still gives false for both, while hasSelected gives true for the first and false for the second. With an ad config key of "home_top", a caller now gets "home_top" back from getAdConfigKey; on a fresh object that has read nothing it gets null, as the field has no initial value.

Two comments need attention: the one on getSelected becomes false and has to point at the new method, and the one on the selected field should mention it too. A test should pin the two selected cases above plus a true one, and the ad config key both read and absent. The flag is probably set wherever selected is parsed, including its looser forms, so a test with the number 0 is worth having: I expect false from getSelected and true from hasSelected.

@@ -31,7 +31,8 @@
 	private String adConfigKey; // ad_config_key
 	private boolean hasAdConfigKey = false; 
 	/**
-	 * Boxed so that it can be null; getSelected maps null to false.
+	 * Boxed so that it can be null; getSelected maps null to false, and the hasSelected method
+	 * tells whether a value was read at all.
 	 */
 	private Boolean selected; // selected
 	private boolean hasSelected = false; 
@@ -207,12 +208,24 @@
 		return priceDisplayMode;
 	}
 
-	/**
-	 * Gives false both for null and for false, so callers cannot tell an unset value from a false
-	 * one, as hasSelected has no getter.
+	public String getAdConfigKey() {
+		return adConfigKey;
+	}
+
+	/**
+	 * Gives false both for null and for false; ask hasSelected to tell an unset value from a false
+	 * one.
 	 */
 	public Boolean getSelected() {
 		return selected == null ? false : selected.booleanValue();
+	}
+
+	/**
+	 * True once a value for selected has been read, even if that value is false. While this is
+	 * false, the false from getSelected only means that nothing was supplied.
+	 */
+	public boolean hasSelected() {
+		return hasSelected;
 	}
 
 	public String getForefootUrl() {
